Importing an object between two models of the same spatial type ignores the target model's geometry setting. If the target asks for areas but the source object is a line, the import returns a plain copy. The area model then holds a line whose parts may still be open, although the same line coming from a model of a different type arrives as a closed area. Importing into an area model should give a closed area in both cases. Objects that are already areas, objects without a path, and targets that do not ask for areas must import as they do today.

The conversion decides almost everything from the spatial type of the two models. When sourceSpatialType equals targetSpatialType, it takes sourceSpatialObject.copy() and does nothing further about shape. The geometry setting of the target is read only in the branch that builds a new object from a path, where getSpatialGeometry()==2 closes every open part and wraps the path in a SpatialArea. So the type and the geometry are two separate settings on the target, and the equal-type shortcut honours only the first of them.

Take a source model of type 5 holding a SpatialLine with one open part of four coordinates, and a target of type 5 with geometry 2. Under the present lines the types match, so the result is a copy of the line: it is not a SpatialArea and its part is still open. Under the new lines the geometry is checked inside that branch, the object is found not to be an area, and the result is a SpatialArea whose single part has been closed. If the source model has type 6 instead, the shortcut does not apply and the path branch already yields the closed area today, which is what makes the present outcome inconsistent rather than a deliberate choice.

The equal-type branch should therefore convert only when four things hold together: the target type is 5 or 6, its geometry is 2, the source object is not already a SpatialArea, and it has a path. Everything else keeps going through copy(). The type check matters because I don't want a point model, or any other type, to start building areas merely because its geometry value happens to be 2. The path check matters because the path branch answers a missing path with null, whereas an equal-type import gives a copy today, and losing the object would be a new and unwelcome result.

I considered dropping the shortcut for types 5 and 6 and letting all such imports fall into the path branch. That is shorter, but it would rebuild every object from its path, including areas and lines that already suit the target, and copy() may well preserve things that a rebuild from the path does not. It would also turn any path object into a SpatialLine whenever the geometry is not 2. I can't tell from these lines whether every other value really means line or whether some of them mean that no geometry is prescribed, so an area going into such a target of the same type stays a copied area.

Closing the parts now has to happen in two branches, and I would rather not keep two versions of that loop. I move it into a small private method, createArea, which takes the source path, copies it with copy(true), closes each part that isClosed() reports as open, and returns the area. Taking the copy inside the method means neither branch can forget it and close parts on the source object's own path. The line case in the path branch then makes its own copy, so it still hands SpatialLine a copied path exactly as before.

The coordinate model needs no separate care. The area is built from the copied path, as the path branch already does, and the result is assigned to the same spatialObject variable that the copy used, so the alignment mentioned in the comment still follows. Parts that are already closed are left alone, and an existing SpatialArea is copied without its parts being inspected, as it is now.

Callers do notice the difference in this one case. MergedModelIterator replaces its object with the imported one, and PasteFunction receives an array of new objects; both probably reach this conversion, so a merged view or a paste into an area model of the same type will now carry closed areas. No signature changes, so both keep compiling. The comments on the shortcut and on the method also need to say that equal types no longer always mean a plain copy.

A test should pin down the open line from type 5 to type 5 with geometry 2: the result is a SpatialArea, its part is closed, and the source part is still open afterwards. Beside it belong the unchanged cases: the same line into a type 5 target with another geometry stays an open line, an area into an area target stays an area, and a type 6 source into the type 5 area target gives the same closed shape as before.

@@ -21,7 +21,9 @@
   /**
    * Returns a spatial object of the target model's type in the target coordinate model. It returns
    * null when the source object is null or no conversion applies. cutLine allows conversion to
-   * points; without it, a point target from a different source type gives null.
+   * points; without it, a point target from a different source type gives null. When the target's
+   * geometry setting asks for areas, a line is converted to a closed area, also between models of
+   * the same type.
    */
   private static SpatialObject convertSpatialObject(ModelDefinition sourceModelDefinition, SpatialObject sourceSpatialObject, ModelDefinition targetModelDefinition, boolean cutLine) {
 
@@ -38,10 +40,16 @@
 
     SpatialObject spatialObject = null;
 
-    // No conversion if types are the same...........................
+    // Types are the same, only the geometry may differ..............
     if(sourceSpatialType==targetSpatialType) {
-      // Equal types only copy the object; the coordinate model is still aligned below.
-      spatialObject = sourceSpatialObject.copy();
+      // Equal types only copy the object, unless the target asks for areas and the source object
+      // has a path but is not an area yet. The coordinate model is still aligned below.
+      if((targetSpatialType==5||targetSpatialType==6)&&targetModelDefinition.getSpatialGeometry()==2
+          &&!(sourceSpatialObject instanceof SpatialArea)&&sourceSpatialObject.getPath()!=null) {
+        spatialObject = createArea(sourceSpatialObject.getPath());
+      } else {
+        spatialObject = sourceSpatialObject.copy();
+      }
     }
     // Target type POINT.............................................
     else if(targetSpatialType==1) {
@@ -67,22 +75,11 @@
       if(path==null) {
         return null;
       }
-      path = path.copy(true);
-      // With this geometry setting, every open part is closed before the area is built, so no open
-      // part reaches the area.
       if(targetModelDefinition.getSpatialGeometry()==2) {
         // Force area........
-        SPart part;
-        for(i=0;i<path.getPartCount();i++) {
-          part = path.getPart(i);
-          if(!part.isClosed()) {
-            part.close();
-          }
-        }
-        // ..................
-        spatialObject = new SpatialArea(path);
+        spatialObject = createArea(path);
       } else {
-        spatialObject = new SpatialLine(path);
+        spatialObject = new SpatialLine(path.copy(true));
       }
     }
     else
@@ -109,6 +106,22 @@
     return spatialObject;
   }
   
+  /**
+   * Returns an area built from a copy of the path. Every open part is closed before the area is
+   * built, so no open part reaches the area. The source path is not changed.
+   */
+  private static SpatialArea createArea(SPath sourcePath) {
+    SPath path = sourcePath.copy(true);
+    SPart part;
+    for(int i=0;i<path.getPartCount();i++) {
+      part = path.getPart(i);
+      if(!part.isClosed()) {
+        part.close();
+      }
+    }
+    return new SpatialArea(path);
+  }
+
   private static void copyAttributes(
       DataSet sourceDataSet, ModelDefinition sourceModelDefinition, SpatialInformationObject sourceObject,
       ModelDefinition targetModelDefinition, SpatialInformationObject targetObject
